The spinner's measure pass does popup bookkeeping it mostly doesn't need. Every `onMeasure` call rewrites the popup's width and height, even though the height never changes and the width only changes when the spinner's available width does. Measuring happens often, sometimes several times per layout pass, so that work should be skipped when nothing has changed. The popup must still open at the spinner's width with rows wrapped.

Today `onMeasure` calls `popupWindow.setWidth(MeasureSpec.getSize(widthMeasureSpec))` and `popupWindow.setHeight(LayoutParams.WRAP_CONTENT)` before delegating to `super.onMeasure`. Measuring is one of the most frequently run paths of a view. A parent may measure its children more than once per layout pass, and a `requestLayout` above the spinner can run it again. The height argument is the same constant on every call. The width only differs when the parent offers a different size. So nearly all of those popup writes are redundant, and they run on the UI thread during layout.

The height is a fixed property of the popup. I set it once in `initView`, right after the popup is created and its content view is attached, and drop it from `onMeasure`. For the width, I read the offered size and compare it with `popupWindow.getWidth()`. I call `setWidth` only when the two differ. I considered keeping my own last-width field instead. That would duplicate state the popup already holds and could drift from it, for example if a caller resized the popup some other way. Comparing against the popup itself needs no extra field and no extra edit elsewhere in the class.

The behaviour should otherwise stay the same. `onMeasure` still runs before the user can touch the spinner, so by the time `showDropDown` anchors the popup, its width matches the last offered size, just as now. A popup freshly created by `new PopupWindow(context)` starts at width 0. If the first offered width is 0, skipping `setWidth(0)` leaves it at 0, which matches the old result. One small difference is that the height is now `WRAP_CONTENT` from construction instead of only after the first measure. Only a programmatic `showDropDown` before any measure could see this, and it sees a wrapping height rather than none. I also rewrite the comment in `onMeasure`, because it says both width and height are set there before measuring, and that will no longer be true.

As an example, suppose the spinner is measured three times at an offered width of 540 px. Today the popup gets `setWidth(540)` and `setHeight(-2)` three times each, six writes. With the new code the first pass sets the width to 540, the next two passes find `getWidth()` already 540 and write nothing, and no pass touches the height. If a rotation then offers 960 px, the first measure at that size sets the width to 960 once, and later passes at 960 skip again.

A test should create the spinner, measure it with an exact width spec, and assert that the popup's width equals that size and its height equals `WRAP_CONTENT`. It should then measure again with a different exact width and assert that the popup follows the new size. That confirms the skip never leaves a stale width behind.

@@ -143,6 +143,9 @@
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(listView);
+        // The popup always wraps its rows, so its height is set once here rather than on every
+        // measure pass.
+        popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_gray_frame));
@@ -216,10 +219,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before the spinner is measured, the popup is set to the width offered to the spinner and
-        // to a height that wraps its rows.
-        popupWindow.setWidth(MeasureSpec.getSize(widthMeasureSpec));
-        popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        // Before the spinner is measured, the popup is given the width offered to the spinner.
+        // Measuring runs often, so the popup is only touched when that width actually changes;
+        // its wrapping height is fixed in initView.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (popupWindow.getWidth() != offeredWidth) {
+            popupWindow.setWidth(offeredWidth);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
